When a news action is picked, the target fragment only learns the row index and has to look up R.array.news_array itself to show what was chosen. The result should also carry the chosen row's text. Pressing Done, which names no row, should carry no text.

Today the click listener built in onCreate puts only the row index under WHICH into one reused result intent. It then calls the target fragment's onActivityResult with FORTIS_RESULT and RESULT_OK. A target that wants to confirm the choice, for example by showing "Breaking news" in a form title, has to fetch the same string array and index it. That repeats knowledge this dialog already owns. The dialog is the one that picks R.array.news_array for its rows, so it is the right place to hand the matching text back.

I will add a second public extra key next to WHICH and fill it inside onClick. The rows are loaded in onCreateDialog, but the listener is built earlier in onCreate, so it cannot share that local array. Keeping the array in a field would be one option. Calling getResources().getStringArray again inside onClick is simpler and avoids state that outlives the dialog. A click can only happen while the fragment is attached, so the lookup is safe there. WHICH stays exactly as it is, and FortisMain's switch over the CONFIG_ and APP_ constants keeps working unchanged.

The Done button matters here. It reaches the same listener with BUTTON_POSITIVE, which is -1, so the text lookup must check the bounds and skip any index below 0 or at or past the array length. The result intent is also reused for every click. If no label were written for Done, an earlier row's label could linger, so the out-of-range branch removes the extra explicitly. The comment about the reused intent needs a word on this, and the new key's javadoc should say the text is absent for Done. Cancelling still sends null data, so no label is sent then.

For example, clicking row 2 today gives WHICH = 2 and nothing else. With the change it also carries the third string of news_array under the new key. Pressing Done gives WHICH = -1 both today and afterwards, and the new key is absent. A test should check both cases: the label equals the array entry for a row click, and the extra is missing for Done.

@@ -23,6 +23,11 @@
 
     public static final String FORTIS_DIALOG_TAG = "FortisDialog Tag";
     public static final String WHICH = "Which";
+    /**
+     * Text of the chosen row in R.array.news_array, so the target can show the choice without
+     * looking the array up itself. Absent when the Done button is pressed, since it names no row.
+     */
+    public static final String WHICH_LABEL = "Which Label";
     /**
      * Request code that FortisMain.onActivityResult checks before reading WHICH.
      */
@@ -55,11 +60,19 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // One result intent is reused for every click, and WHICH is overwritten each time.
+        // WHICH_LABEL is rewritten or removed on every click so no stale row text lingers.
         final Intent mIntentResult = new Intent();
         mClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface mDialog, int mWhich) {
                 mIntentResult.putExtra(WHICH, mWhich);
+                String[] mItems = getResources().getStringArray(R.array.news_array);
+                if (mWhich >= 0 && mWhich < mItems.length) {
+                    mIntentResult.putExtra(WHICH_LABEL, mItems[mWhich]);
+                } else {
+                    // Done passes BUTTON_POSITIVE, which names no row.
+                    mIntentResult.removeExtra(WHICH_LABEL);
+                }
                 Fragment mFragment = getTargetFragment(); // returns fragment that launches dialog
                 // With no target fragment set, the choice is dropped.
                 if (mFragment != null) {
